On API levels below 23, when no usable random id can be loaded from the system setting, generating a device identifier reads that setting twice in a row: once to look for an id, and again to decide whether a new one may be saved. Each read is probably a trip to another process, on a path that runs while a caller waits for its identifier.

One generation should read the setting once, and that reading should settle both questions, even if the setting changes a moment later. Ids, stored format, permission check and the existing public methods must otherwise behave as they do now.

The cost sits in the branch of generate that runs when useStoredId is true. It calls loadStoredId, which reads the system setting and passes the result to decryptSwapped. If the outcome is empty, generate makes a random UUID and hands it to storeEncryptedId, whose first act is to read the very same setting again to see whether it is empty. The raw value was available a moment earlier, but loadStoredId returns only the decrypted form, so the fact that storeEncryptedId needs is lost on the way.

I know that the program reads the identifier from its file first, then creates one and saves it. Creation is therefore the slow part of obtaining an identifier, and probably happens while some other code waits for the result. A system setting lives behind a content provider, so a read may well cross a process boundary. Compared with joining two short strings, that is the expensive step here, and repeating it buys almost nothing.

The decrypted result alone cannot answer the second question. An empty result from decryptSwapped has two causes: the setting holds nothing, in which case the new id should be written, or it holds something that fails to decrypt, in which case the existing value must be left alone. Treating every empty result as permission to write would save the read but destroy values that are preserved today. The raw text has to stay in hand next to the decrypted one.

So I want a private method, loadOrCreateStoredId, that reads the raw setting into a local, decrypts it, and returns the id if there is one. Otherwise it makes the UUID and consults the same local to decide whether to write. The generate method then asks for an id and appends it to the Android ID exactly as before, without knowing how the id came about.

I considered giving storeEncryptedId an extra parameter for the known value, or dropping its emptiness check altogether. Both loadStoredId and storeEncryptedId are public, and other code may call them directly. Someone calling storeEncryptedId on its own still needs the check, because nothing has been read on their behalf. Both keep their signatures and their behaviour, and the shared steps move into two small private helpers: readStoredSetting for the lookup, and writeStoredSetting for the permission check followed by the encrypted write.

I also do not want to remember the setting's value in a static field. It would save further reads across generations, but a system setting can be changed from outside this class, and a remembered value would go stale with no signal. A local variable that lives for one call removes the redundancy without raising that question.

Take a device below API 23 where the setting is absent, so the lookup yields null. At present decryptSwapped returns null, a UUID is generated, the setting is read again, found empty, and the write goes ahead if canWriteSettings allows it. That is two reads for one new id. With the new method the lookup yields null once, decryptSwapped returns null, the UUID is generated, and the null still held in the local lets the write proceed under the same permission check. The UUID returned is the one offered for storage, as now.

Now take a setting holding a damaged value, say "@@", that makes decryption throw. The current path gets "" from decryptSwapped, generates a UUID, reads "@@" a second time, sees that it is not empty and writes nothing. The new path gets the same "", generates a UUID, and finds "@@" in its local, so it also writes nothing. The damaged value survives, the caller still gets a fresh id, and one read has gone. When the setting decrypts properly there is only one read already, and that case gains nothing.

There is one real difference in timing. Today, if another process fills the setting between the two reads, or the first read fails for a passing reason and the second succeeds, the second read notices and skips the write. With a single read, the new id would replace that value. The present check is not atomic either, since the setting can change between the second read and the write, so it narrows the window without closing it. I accept the slightly wider window, because holding on to the second read would mean holding on to the very cost I want gone.

Permission handling stays in the same position relative to the encryption. The write helper asks canWriteSettings before calling encryptSwapped, so a device without the permission does no cipher work for a value that cannot be saved. In that situation the flow becomes one read and one permission check, where it is now two reads and one check. The text that is written still comes from encryptSwapped, so ids already stored remain readable.

Some comments need attention as well. The one in generate says a new id is offered to storeEncryptedId, and the one in loadStoredId refers to an emptiness check in generate; neither would be true any longer. The rule about when a new id is made belongs beside the new method, along with the reason for keeping the raw value. The note at the top of the file can usefully state that one generation queries the setting a single time, so that nobody brings the second lookup back by accident.

A test should count lookups of this setting during one generate call below API 23 and expect exactly one in three situations: absent, undecryptable and valid. It should also pin that the absent case writes only with permission, that the undecryptable value is left untouched, and that a valid id is reused without any write. A separate test should call storeEncryptedId directly on a filled setting and confirm that nothing is overwritten, since that method keeps its own check. On API 23 and above, the branch is not entered at all, so the count there should be zero.

@@ -4,7 +4,7 @@
  * or with a fixed prefix otherwise. save turns the fields into JSON, encrypts it through
  * CipherUtil with the two static keys, Base64-encodes it and writes it to an app-private file.
  * readFromFile reverses this through parseEncrypted, decrypt and fromJson. The system-setting copy
- * uses the same keys in swapped order.
+ * uses the same keys in swapped order, and one generate call queries that setting at most once.
  */
 package com.baidu.cuid.storage;
 
@@ -104,13 +104,7 @@
         boolean useStoredId = Build.VERSION.SDK_INT < 23;
         String androidId = DeviceInfoUtil.getAndroidId(context);
         if (useStoredId) {
-            // A new random id is made and offered to storeEncryptedId only when no stored id can
-            // be loaded.
-            String storedId = loadStoredId(context);
-            if (TextUtils.isEmpty(storedId)) {
-                storedId = UUID.randomUUID().toString();
-                storeEncryptedId(context, storedId);
-            }
+            String storedId = loadOrCreateStoredId(context);
             sb = new StringBuilder();
             sb.append(androidId);
             sb.append(storedId);
@@ -125,6 +119,26 @@
         cuidInfo.setSuffix(suffix);
         cuidInfo.setSdkVersion(Build.VERSION.SDK_INT);
         return cuidInfo;
+    }
+
+    /**
+     * Returns the random id kept in the system setting, or a new one when no stored id can be
+     * loaded. The setting is read once, and the raw value is kept because the decrypted one cannot
+     * tell an empty setting from one that fails to decrypt.
+     */
+    private static String loadOrCreateStoredId(Context context) {
+        String rawSetting = readStoredSetting(context);
+        String storedId = decryptSwapped(rawSetting);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        storedId = UUID.randomUUID().toString();
+        // A value that is present but cannot be decrypted is left as it is; the new id then serves
+        // this call only.
+        if (TextUtils.isEmpty(rawSetting)) {
+            writeStoredSetting(context, storedId);
+        }
+        return storedId;
     }
 
     private String toJson() {
@@ -166,10 +180,16 @@
     public static void storeEncryptedId(Context context, String id) {
         // Writes only while the setting is still empty and WRITE_SETTINGS is granted, so an
         // existing value is never overwritten here.
-        if (TextUtils.isEmpty(DeviceInfoUtil.getSystemSetting(context, ""))) {
-            if (DeviceInfoUtil.canWriteSettings(context)) {
-                DeviceInfoUtil.putSystemSetting(context, "", encryptSwapped(id));
-            }
+        if (TextUtils.isEmpty(readStoredSetting(context))) {
+            writeStoredSetting(context, id);
+        }
+    }
+
+    private static void writeStoredSetting(Context context, String id) {
+        // Does not look at the current value, so callers must already know that the setting is
+        // empty. The id is encrypted only once the permission is known to be granted.
+        if (DeviceInfoUtil.canWriteSettings(context)) {
+            DeviceInfoUtil.putSystemSetting(context, "", encryptSwapped(id));
         }
     }
 
@@ -206,9 +226,15 @@
     }
 
     public static String loadStoredId(Context context) {
-        // An absent or unreadable setting gives null and a decryption failure gives "", and
-        // generate's isEmpty check treats both as no stored id.
-        return decryptSwapped(DeviceInfoUtil.getSystemSetting(context, ""));
+        // An absent or unreadable setting gives null and a decryption failure gives ""; both mean
+        // that there is no stored id.
+        return decryptSwapped(readStoredSetting(context));
+    }
+
+    private static String readStoredSetting(Context context) {
+        // Returns the value as stored, still encrypted. Every call queries the system settings, so
+        // keep the result when it is needed more than once.
+        return DeviceInfoUtil.getSystemSetting(context, "");
     }
 
     public static String encrypt(String plain) {
